The refresh-by-discard settings carry a switch and two limits, but nothing says how the three combine. Every caller has to work out alone whether another refresh is permitted, and what a zero or negative limit means is left open. The settings should answer, for a number of consecutive refreshes already made and a displacement, whether one more refresh is allowed, and how many may still follow. The switch overrides both limits, a refresh limit of zero or less permits none, and the displacement limit is inclusive in both directions. Existing construction and field access must keep working.

The class today is a plain carrier. It has three public final fields, and a constructor that stores its arguments unchanged with no range checks. Its comment says outright that zero limits are kept as they are, but not what a zero limit means to whoever reads it. The names suggest an upper bound, yet nothing settles whether the bound is inclusive, whether zero means "none" or "no limit", or whether a displacement in the negative direction counts against the limit.

That gap matters because the three values only make sense together. FeedRecyclerController builds one instance into refreshConfig and branches on enableRefreshByDiscard, so at least the switch is read directly by a caller. The two limits are probably compared by hand wherever a refresh is decided, and each such comparison is a chance to pick a different boundary or to forget one of the three conditions. The rule belongs beside the values it interprets.

I therefore want the config to answer two questions. allowsRefresh takes the number of refreshes already made in a row and the displacement, and says whether one more is permitted. remainingRefreshes takes the same count and gives how many may still follow. The first builds on the second, so the switch and the refresh limit are interpreted in a single place. The state of the current run stays with the caller: a counter inside this class would break its immutability, and with it the idea of a value that can be shared and compared. Since I add no field, the statement that two configs are equal when all three fields match stays true.

Another route would be to normalise in the constructor, say by raising negative limits to zero. I reject that because the fields are public and the constructor promises to store what it is given; a caller reading a limit back would suddenly see another number. Throwing on odd values is worse still, since the values come from flags and a bad flag should not stop the feed from being built. Leaving storage alone and giving the odd values a meaning in the new methods is the compatible choice.

Take a config with the switch on, a refresh limit of 3 and a displacement limit of 200. Today it can only hand back those three values, and a caller that writes displacement <= maxDisplacement itself accepts -500, because the sign is never considered. With the new methods, two refreshes already made and a displacement of -150 leave 1 remaining and the refresh is allowed. With -500 it is refused, and after three refreshes the remaining count is 0, so it is refused at any displacement. With the switch off, the same arguments give 0 and false.

The boundaries need care. The count passed in is what has already happened, so the refresh is allowed only while that count is strictly below the limit, and a limit of 3 permits exactly three in a row. The displacement bound is inclusive, so 200 and -200 both pass and 201 does not; a limit of zero still admits a displacement of exactly zero. A negative displacement limit admits nothing.

Arithmetic on long values has its own traps. Math.abs of Long.MIN_VALUE is still negative and would slip under any limit, so I compare the displacement against both the limit and its negation. The negation is safe because a negative limit is ruled out first. For the remaining count, a negative argument is read as zero, and the subtraction runs only when the used count is below the limit, so it can neither overflow nor go below zero.

Tests should pin the switch overriding generous limits, counts of 2 and 3 against a limit of 3, zero and negative refresh limits, displacements at and just past the bound in both directions, and Long.MIN_VALUE as a displacement. They should also confirm that the constructor still stores zero and negative limits untouched. Moving the controller over to these answers is a separate step, and whether its own checks read zero and the sign the same way still has to be checked before that happens.

@@ -1,22 +1,48 @@
 /*
  * Immutable value of the refresh-by-discard settings that FeedRecyclerController builds from
- * flags: an enable switch, a limit on consecutive refreshes and a displacement limit.
+ * flags: an enable switch, a limit on consecutive refreshes and a displacement limit. It also
+ * answers whether these settings permit a given refresh; the running count stays with the caller.
  */
 package unnamed;
 
 public final class RefreshByDiscardConfig {
+    /** When false, no refresh by discard is permitted, whatever the limits say. */
     public final boolean enableRefreshByDiscard;
+    /** How many refreshes may follow each other; zero or less permits none. */
     public final long maxConsecutiveRefreshes;
+    /** Largest permitted displacement in either direction, inclusive; below zero permits none. */
     public final long maxDisplacement;
 
     /**
      * Stores the values unchanged, with no range checks, so zero limits are kept as they are.
+     * Zero and negative limits get their meaning in allowsRefresh and remainingRefreshes.
      */
     public RefreshByDiscardConfig(final boolean enableRefreshByDiscard, final long maxConsecutiveRefreshes,
                            final long maxDisplacement) {
         this.enableRefreshByDiscard = enableRefreshByDiscard;
         this.maxConsecutiveRefreshes = maxConsecutiveRefreshes;
         this.maxDisplacement = maxDisplacement;
+    }
+
+    /**
+     * Tells whether one more refresh by discard is permitted, given the number of refreshes
+     * already made in a row and the displacement, in the same unit as maxDisplacement.
+     */
+    public final boolean allowsRefresh(final long consecutiveRefreshes, final long displacement) {
+        return remainingRefreshes(consecutiveRefreshes) > 0 && isWithinDisplacement(displacement);
+    }
+
+    /**
+     * Gives how many refreshes by discard may still follow the ones already made in a row. The
+     * result is never negative, and it is zero when the feature is switched off. A negative
+     * count is read as zero.
+     */
+    public final long remainingRefreshes(final long consecutiveRefreshes) {
+        if (!enableRefreshByDiscard) {
+            return 0;
+        }
+        final long used = Math.max(consecutiveRefreshes, 0);
+        return used < maxConsecutiveRefreshes ? maxConsecutiveRefreshes - used : 0;
     }
 
     /**
@@ -65,6 +91,14 @@
         return sb.toString();
     }
 
+    /**
+     * Compares against both bounds rather than using Math.abs, which stays negative for
+     * Long.MIN_VALUE. A negative limit is ruled out first, so negating it cannot overflow.
+     */
+    private boolean isWithinDisplacement(final long displacement) {
+        return maxDisplacement >= 0 && displacement >= -maxDisplacement && displacement <= maxDisplacement;
+    }
+
     public RefreshByDiscardConfig() {
         throw null;
     }
